Every read-aloud test opens Genesis on chapter 2, so nothing checks reading when the book is opened on its first chapter or on its last one. Jumps inside the playlist panel are weakly covered too: after tapping a verse, swiping to another chapter or resuming from pause, only the first verse spoken is checked, never that reading then continues verse by verse from that point. The tests should be able to start on any chapter of the book. They should also prove that reading carries on correctly after each of these jumps, so that a playlist which restarts and then stalls or skips is caught.

All setup goes through openChapter2. It opens book 0 with openBook(0), lays it out, taps the next arrow once, reads the private tts field by reflection and reports the engine ready through the shadow's init listener. Its comment says it opens Genesis, a book of 3 chapters, on chapter 2 with the next arrow, so the book probably opens on chapter 1 and each tap moves one chapter on. Because the chapter is fixed inside the helper, no test can begin on chapter 1 or chapter 3. Those are the boundaries where a reader's chapter arithmetic most often goes wrong.

I want to turn the helper into openChapter(int chapter). It taps the next arrow chapter - 1 times, with a loop from 1 while below the chapter. For 2 that is one tap, exactly what happens today. For 1 it is no tap, and for 3 it is two taps. The tts lookup and the onInit(SUCCESS) call stay after the taps, in the same order as now. openChapter2 stays as a one-line wrapper, so the five existing tests do not change at their first line. The class header says every test starts with openChapter2, and that becomes false once new tests call openChapter directly, so I reword it to name openChapter and say that it opens Genesis on a given chapter.

I could instead replace openChapter2 at every call site. That would touch each existing test for no gain in coverage, and the wrapper keeps the most common start short. A chapter parameter on openBook itself is not an option, because openBook belongs to the base class and the tests should reach the chapter the way a user does, through the next arrow.

The second piece of repetition is the swipe. In playlistPanelRestartsFromATappedVerseSwipesChaptersAndPauses, the code finds viewpager_audioplay, reads ItemTouchHelper's private mCallback from the list's first item decoration, calls onSwiped with a direction on the holder at adapter position 0, and then lays out. It does this twice, fetching the callback again before the second swipe. A new test that opens on chapter 3 needs the same swipe. So I move the sequence into a swipe(int direction) helper, and its comment keeps the explanation that was beside the inline code: the helper is the first decoration, LEFT moves to the next chapter and RIGHT moves back. The helper fetches the callback on every call, as the second inline swipe did, so the existing test behaves as before. The local RecyclerView variable list disappears from that test, and RecyclerView stays imported for the helper.

Now the checks themselves. After the clickable span on the fourth verse is clicked, the test asserts that chapter.get(3) is the last text spoken and the one coloured, and then it swipes. That proves the restart, but not that the playlist's position moved. A reader that spoke the tapped verse once and then went on from its old index would still pass. So I call nextSpoken after the tap and expect chapter.get(4) as both the last text and the coloured span. With the tap on index 3, the present code checks only index 3; with the new lines the test also requires index 4 to follow. This needs at least five verses in chapter 2, which the stored Genesis text has.

The swipe to the left gets the same treatment. Today it checks the title "Genesis 3" and that verses(3).get(0) was spoken. I add a nextSpoken and expect verses(3).get(1) both spoken and coloured, so that the new chapter is really the one being played through and not just announced. The swipe back to the right keeps its existing checks, title "Genesis 2" and chapter.get(0) spoken. The later comment that verse 1 is the coloured verse after the swipe back stays true: swiping back restarts chapter 2 from its first verse, whatever was read in chapter 3.

Resuming from pause ends today with the check that chapter.get(0) is spoken again. I add a nextSpoken there as well and expect chapter.get(1) spoken and coloured. A resume that speaks one verse and never queues the next would otherwise pass. The clearLastSpokenText step before the resume still does its job, because the first assertion after resuming is unchanged.

Three new tests use openChapter with other chapters. The first opens on chapter 1, taps chapter_option and mainaudio, idles the main looper for a second and expects exactly the list "Genesis" followed by the joined text of verses(1). This mirrors the first half of audioToggleReadsTheChapterShown and pins down that, with no move at all, the chapter read is the one the book opens on. Under the present helper this case cannot be reached. The existing test only ever reads chapter 2 and then chapter 3 after a next tap.

The second new test uses the loop on the last chapter. It opens on chapter 3, taps the verse at row 0 and turns on loopaudio. Twice it runs nextSpoken and expects two spaces followed by verses(3).get(0), then checks that spoken() has size 2. Turning the loop off must leave the engine stopped. This covers the first row, where an off-by-one in the row-to-verse mapping would show up as verse 2 or as nothing. It also checks that the loop works on a chapter reached by two taps. The existing loop test uses row 1, which speaks verse 2, so my test does the same mapping at its lower edge.

The third new test opens the playlist panel on chapter 3. It expects the title "Genesis 3", every verse of chapter 3 listed as its number, a space and its text, and only the first verse spoken and coloured. Then a nextSpoken gives the second verse. After that, swipe(ItemTouchHelper.RIGHT) must show "Genesis 2", speak and colour verses(2).get(0), and go on to verses(2).get(1) after another nextSpoken. The panel test that exists today only ever moves forward from chapter 2. This one starts at the book's end and moves backward, and it checks the panel's own listing for a chapter other than 2.

I leave out what happens after the last verse of chapter 3 and what a left swipe does on the last chapter. Nothing in the current tests or comments says whether the playlist stops, wraps round or moves to the next book. Asserting any of these would be guesswork about behaviour rather than a check of it.

One edge case is timing. nextSpoken runs at most 200 main-thread tasks and lays out the reader between them. A restart that never speaks again therefore ends in a failed equality check rather than a hang, and every new continuation check inherits that. The loop test calls nextSpoken for its first utterance too, just as the existing loop test does, since the loop probably speaks through a queued task rather than straight from the tap.

Another edge case is what verses() reads. It always reads book 1 with the chapter passed in, and openChapter always opens book 0, which the header calls Genesis. So verses(1), verses(2) and verses(3) line up with the chapters reached by zero, one and two taps. Because expected texts come from the database rows, none of the new assertions depends on a particular wording of the stored text.

Nothing outside the test class changes. The helpers are private and the existing tests keep every assertion they had. The tapped-verse test only gains checks, and the swipe refactor inside it calls the same callback with the same directions and the same layout afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks reading aloud, in the Bible reader and on the audio screen, against Robolectric's
  * TextToSpeech shadow, which records what is spoken rather than playing it. Every test starts with
- * openChapter2, which fills the shared reader and tts fields. Expected words are read straight
+ * openChapter, which opens Genesis on a given chapter and fills the shared reader and tts fields.
+ * Expected words are read straight
  * from the database rows of a chapter, so the checks follow whatever text is stored. Speech that
  * follows an utterance arrives through queued main-thread tasks. The tests therefore advance the
  * looper, by time or one task at a time, before checking the spoken list, the last text and the
@@ -48,11 +49,17 @@
     private BibleDetailActivity reader;
     private TextToSpeech tts;
 
-    /** Opens Genesis (3 chapters) on chapter 2 with the next arrow; its speech engine reports ready. */
+    /** Opens Genesis (3 chapters) on chapter 2, where most tests start. */
     private void openChapter2() {
+        openChapter(2);
+    }
+
+    /** Opens Genesis (3 chapters) on the given chapter with the next arrow; its speech engine reports ready. */
+    private void openChapter(int chapter) {
         reader = openBook(0);
         layout(reader);
-        tap(reader, R.id.next_rlayout);
+        // The book opens on chapter 1, so each further chapter is one tap of the next arrow.
+        for (int i = 1; i < chapter; i++) tap(reader, R.id.next_rlayout);
         // The reader keeps its engine in a private field, read here by reflection.
         tts = ReflectionHelpers.getField(reader, "tts");
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -118,6 +125,16 @@
         layout(reader);
     }
 
+    /** Swipes the panel's list: LEFT moves to the next chapter and RIGHT moves back. */
+    private void swipe(int direction) {
+        RecyclerView list = reader.findViewById(R.id.viewpager_audioplay);
+        // ItemTouchHelper attaches itself as the list's first item decoration. Its private
+        // mCallback is called directly with the direction.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), direction);
+        layout(reader);
+    }
+
     @Test
     public void audioToggleReadsTheChapterShown() throws Exception {
         openChapter2();
@@ -134,6 +151,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // last() is used because the list still holds the texts of the earlier chapter.
         assertEquals(String.join("", verses(3)), last());
+    }
+
+    @Test
+    public void audioToggleReadsTheFirstChapterWhenOpenedThere() throws Exception {
+        openChapter(1);
+        tap(reader, R.id.chapter_option);
+        tap(reader, R.id.mainaudio);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a move the chapter read is the one the book opens on.
+        assertEquals(Arrays.asList("Genesis", String.join("", verses(1))), spoken());
     }
 
     @Test
@@ -155,6 +182,22 @@
         assertTrue(shadowOf(tts).isStopped());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, spoken().size());
+    }
+
+    @Test
+    public void loopToggleReadsTheFirstVerseOfTheLastChapter() throws Exception {
+        openChapter(3);
+        // Row 0 is verse 1, spoken with the same two leading spaces.
+        tapVerse(reader, 0);
+        tap(reader, R.id.loopaudio);
+        for (int i = 0; i < 2; i++) {
+            nextSpoken();
+            assertEquals("  " + verses(3).get(0), last());
+        }
+        assertEquals(2, spoken().size());
+
+        tap(reader, R.id.loopaudio);
+        assertTrue(shadowOf(tts).isStopped());
     }
 
     @Test
@@ -192,6 +235,30 @@
     }
 
     @Test
+    public void playlistPanelOpenedOnTheLastChapterSwipesBackAndReadsOn() throws Exception {
+        openChapter(3);
+        openPanel();
+        assertEquals("Genesis 3", title());
+        List<String> chapter = verses(3);
+        for (int i = 0; i < chapter.size(); i++) assertTrue(panelText().getText().toString().contains((i + 1) + " " + chapter.get(i)));
+        assertEquals(chapter.subList(0, 1), spoken());
+        assertEquals(chapter.get(0), coloured());
+        nextSpoken();
+        assertEquals(chapter.get(1), last());
+        assertEquals(chapter.get(1), coloured());
+
+        // Swiping back from the last chapter restarts the one before at its first verse
+        swipe(ItemTouchHelper.RIGHT);
+        assertEquals("Genesis 2", title());
+        List<String> earlier = verses(2);
+        assertEquals(earlier.get(0), last());
+        assertEquals(earlier.get(0), coloured());
+        nextSpoken();
+        assertEquals(earlier.get(1), last());
+        assertEquals(earlier.get(1), coloured());
+    }
+
+    @Test
     public void playlistPanelRestartsFromATappedVerseSwipesChaptersAndPauses() throws Exception {
         openChapter2();
         openPanel();
@@ -202,19 +269,19 @@
         text.getSpans(at, at, ClickableSpan.class)[0].onClick(panelText());
         assertEquals(chapter.get(3), last());
         assertEquals(chapter.get(3), coloured());
-
-        RecyclerView list = reader.findViewById(R.id.viewpager_audioplay);
-        // ItemTouchHelper attaches itself as the list's first item decoration. Its private
-        // mCallback is called directly with a direction: LEFT moves to the next chapter and RIGHT
-        // moves back.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        layout(reader);
+        // Reading goes on from the tapped verse, not from where it was before the tap.
+        nextSpoken();
+        assertEquals(chapter.get(4), last());
+        assertEquals(chapter.get(4), coloured());
+
+        swipe(ItemTouchHelper.LEFT);
         assertEquals("Genesis 3", title());
         assertEquals(verses(3).get(0), last());
-        swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        layout(reader);
+        // The new chapter goes on verse by verse.
+        nextSpoken();
+        assertEquals(verses(3).get(1), last());
+        assertEquals(verses(3).get(1), coloured());
+        swipe(ItemTouchHelper.RIGHT);
         assertEquals("Genesis 2", title());
         assertEquals(chapter.get(0), last());
 
@@ -227,6 +294,10 @@
         reader.findViewById(R.id.ttsplay_Txt_ok_play).performClick();
         assertFalse(shadowOf(tts).isStopped());
         assertEquals(chapter.get(0), last());
+        // Resumed reading goes on to the next verse.
+        nextSpoken();
+        assertEquals(chapter.get(1), last());
+        assertEquals(chapter.get(1), coloured());
     }
 
     @Test
